Choosing or resetting a camera filter only reaches the page under the selected tab. The other page keeps whatever filter it had, so after picking a filter on "all cameras" and swiping to favorites, that page still shows the old filter even though the reset icon says a filter is active. A page rebuilt after the filter was chosen is never given it either. A filter choice should reach every live page. Switching tabs should bring the newly shown page up to the saved filter, without filtering again a page that already has it.

Today `applyFilter` looks up one fragment: the cached page at `tabLayout.getSelectedTabPosition()`. If that fragment exists, it casts it by position and calls `filterCameras` for position 0 or `onFilterChanged` for position 1. Both the filter dialog and the reset item with id 10 go through this method after saving the preference. So the stored value under "active_filter" and the page the user is looking at agree, but the other page is never told.

With only two pages, both are usually alive in the pager at once. So the gap is not theoretical. The user picks a filter on tab 0, `filterCameras` runs on the camera list, and `FavoritesListFragment` keeps its previous state. Swiping over shows favorites under the old filter. The options menu, though, reads the preference and shows the reset icon as if everything were filtered.

The existing comment in `applyFilter` already admits a second hole. When the selected page's fragment has been destroyed or collected, the preference is "the only record". Nothing pushes it again when a new fragment takes that position. Whether a freshly built page reads "active_filter" on its own is something I would still have to check in the list fragments. Nothing in this fragment relies on that, so I want this screen to take care of it.

The fix has two parts. First, `applyFilter` should push to every position the adapter reports, meaning `pagerAdapter.a()`, which is 2, and not only to the selected tab. Second, when a tab becomes selected, its page should get the saved filter if it doesn't already have it. The first part covers the common case, where both pages are alive when the choice is made. The second part covers pages created or recreated later.

I could push on every tab selection without condition. That would call `filterCameras` or `onFilterChanged` each time the user flips between tabs, probably re-running the filter and disturbing the list for no reason. So the adapter should remember, per position, the last filter this fragment pushed to that page. It already keeps a per-position `fragmentCache` and drops entries in its destroy override, so a parallel `SparseArray<String>` sits naturally beside it. The record has to be forgotten whenever the page is instantiated or destroyed. A newly instantiated fragment, or a reattached one whose view is rebuilt, should not be assumed to carry the filter. Forgetting on instantiate is the conservative choice: at worst it costs one redundant push.

Another option is to hook the adapter's instantiate override and push the filter there. I don't trust that. The fragment returned by `super.a(container, position)` most likely has no view yet at that point, so calling into its list could act on nothing or fail. Tab selection happens after the pager has already instantiated the page, so the fragment is probably ready then. That makes it the better trigger.

The pushing logic moves into a per-position helper that keeps the existing casts: position 0 to `CameraListFragment`, position 1 to `FavoritesListFragment`. The helper records the pushed filter only after a real call. A missing or collected fragment leaves no record, so the next selection of that tab tries again. `applyFilter` loops over the positions and always pushes, because the user has just made a choice. The selection path goes through a check that compares the stored "active_filter" (default "None") with the adapter's record and pushes only when they differ.

For the listener I register a `TabLayout.OnTabSelectedListener` right after `setupWithViewPager`, using `tab.getPosition()`. `setupWithViewPager` installs its own listener for syncing the pager, and mine is only added alongside it. The view is rebuilt each time, so each new `TabLayout` gets exactly one of mine and nothing piles up. The initial tab is selected inside `setupWithViewPager`, before my listener exists, so it doesn't fire at startup. That is fine, because no page has a cached fragment that early.

Here is one case under the present code. On tab 0, the user picks an entry from `R.array.filters`. The preference is saved, `filterCameras(entry)` runs on page 0, and page 1 gets nothing. Swiping to tab 1 changes nothing. Under the new code, page 0 gets `filterCameras(entry)` and page 1 gets `onFilterChanged(entry)`, and both positions record `entry`. Swiping to tab 1 then compares `entry` with `entry` and pushes nothing.

A second case starts from a fresh launch with nothing stored. The user selects tab 1. Today nothing is called. With the change, the record for position 1 is null, which differs from the default "None", so `onFilterChanged("None")` is pushed once and recorded. Going back to tab 0 pushes `filterCameras("None")` once in the same way. Later switches push nothing until a page is rebuilt. "None" is exactly what the reset item already sends, so the pages already accept it as a value.

The reset path needs no change of its own. Item 10 still saves "None" and calls `applyFilter("None")`, which now clears the filter on both pages instead of just the visible one. That fixes the same mismatch in the opposite direction. The dialog lambda also keeps its order: save, apply, invalidate the menu.

Comments have to follow the behaviour. The file header says a choice is pushed "to the page under the selected tab", and that becomes false. The comment on the old `applyFilter` body, which says the preference is "the only record", needs rewording to describe the retry on selection. The adapter's doc should mention the second per-position record and when it is cleared. Its destroy override comment should say that both entries go before the superclass call. The `pagerAdapter` field note about running only after the view exists still holds for the new selection path, because the listener lives on a view created in the same method.

Callers elsewhere only create the fragment through `newInstance()` and add it to the container, and the view binding only fills the three view fields. None of these entry points changes. The preference key, its default and the menu id 10 stay as they are, so saved preferences keep working.

A test should pin down three things. Picking a filter with both pages alive calls both page methods with the chosen string. Selecting a tab whose page already received the stored filter makes no further call. After a page is destroyed and instantiated again, the next selection of its tab pushes the stored filter again. It should also check that a collected page leaves no record, so a later selection retries instead of silently skipping.

@@ -2,7 +2,8 @@
  * Hosts the camera screen: a toolbar and a two-tab pager whose pages are the full camera list and
  * the favorites list. The active filter lives under "active_filter" in the "shared_prefs"
  * preferences. The menu builder reads it to decide whether to add a reset item with id 10, and
- * picking or resetting a filter saves it and pushes it to the page under the selected tab.
+ * picking or resetting a filter saves it and pushes it to every page that is still alive. When a
+ * tab is selected, its page is given the saved filter again unless it already has it.
  * Favorite notifications from the list go to the favorites page only while that page is alive. The
  * preferences are fetched in c, and the menu and filter code read them unchecked, so c must have
  * run with a context first.
@@ -94,6 +95,22 @@
         pagerAdapter = new CamerasPagerAdapter(k(), j());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The newly selected page gets the saved filter if it hasn't been given it since it was
+        // built, which covers a page created after the filter was chosen on the other tab.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                syncFilter(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         return root;
     }
@@ -133,25 +150,47 @@
     }
 
     /**
+     * Pushes the filter to every page that is still alive, not only the one under the selected
+     * tab, so swiping to the other page doesn't show it with the previous filter.
+     */
+    private void applyFilter(String filter) {
+        for (int position = 0; position < pagerAdapter.a(); position++) {
+            pushFilter(position, filter);
+        }
+    }
+
+    /**
+     * Sends the saved filter to the page at the given position unless that page has already been
+     * given it since it was last instantiated.
+     */
+    private void syncFilter(int position) {
+        String activeFilter = preferences.getString("active_filter", "None");
+        if (!activeFilter.equals(pagerAdapter.getAppliedFilter(position))) {
+            pushFilter(position, activeFilter);
+        }
+    }
+
+    /**
      * Position 0 is cast to CameraListFragment and position 1 to FavoritesListFragment, matching
      * the pages the adapter's c creates.
      */
-    private void applyFilter(String filter) {
-        Fragment fragment = pagerAdapter.getCachedFragment(tabLayout.getSelectedTabPosition());
-        int position = tabLayout.getSelectedTabPosition();
-        // If the selected page's fragment is destroyed or collected, the filter isn't pushed
-        // anywhere; the saved preference is the only record.
-        if (fragment != null) {
-            switch (position) {
-                case 0:
-                    ((CameraListFragment) fragment).filterCameras(filter);
-                    break;
-
-                case 1:
-                    ((FavoritesListFragment) fragment).onFilterChanged(filter);
-                    break;
-            }
-        }
+    private void pushFilter(int position, String filter) {
+        Fragment fragment = pagerAdapter.getCachedFragment(position);
+        // If the page's fragment is destroyed or collected, the filter isn't pushed and nothing is
+        // recorded for it, so the next selection of its tab tries again from the saved preference.
+        if (fragment == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                ((CameraListFragment) fragment).filterCameras(filter);
+                break;
+
+            case 1:
+                ((FavoritesListFragment) fragment).onFilterChanged(filter);
+                break;
+        }
+        pagerAdapter.setAppliedFilter(position, filter);
     }
 
     @Override
@@ -179,7 +218,8 @@
 
     /**
      * Fixed two-page adapter that records every page it instantiates in fragmentCache by position
-     * and drops the entry when that page is destroyed.
+     * and drops the entry when that page is destroyed. It also remembers the last filter pushed to
+     * each page, and forgets it whenever that page is instantiated or destroyed.
      */
     class CamerasPagerAdapter extends v {
         /**
@@ -187,6 +227,7 @@
          * can return null even while an entry exists.
          */
         private final SparseArray<WeakReference<Fragment>> fragmentCache = new SparseArray<>();
+        private final SparseArray<String> appliedFilters = new SparseArray<>();
         private Context context;
 
         public CamerasPagerAdapter(Context context, FragmentManager fm) {
@@ -200,6 +241,9 @@
             // points at the instance handed to the pager.
             Fragment fragment = (Fragment) super.a(container, position);
             fragmentCache.put(position, new WeakReference<>(fragment));
+            // A page handed to the pager again may have a fresh view, so it isn't assumed to
+            // still carry the filter it was last given.
+            appliedFilters.remove(position);
             return fragment;
         }
 
@@ -223,11 +267,20 @@
             }
         }
 
+        String getAppliedFilter(int position) {
+            return appliedFilters.get(position);
+        }
+
+        void setAppliedFilter(int position, String filter) {
+            appliedFilters.put(position, filter);
+        }
+
         @Override
         public void a(ViewGroup container, int position, Object object) {
-            // The entry goes before the superclass call, so a lookup for a page being destroyed
-            // already returns null.
+            // Both entries go before the superclass call, so a lookup for a page being destroyed
+            // already returns null and no filter is recorded for it.
             fragmentCache.remove(position);
+            appliedFilters.remove(position);
             super.a(container, position, object);
         }
 
